The station tests mostly check lookups for a MAC that was stored. The unhappy paths are covered only by an empty-store read, a duplicate add and deleting an unknown MAC. Nothing shows that a lookup by a MAC that was never stored fails while other stations are stored, rather than quietly returning some other entry. Nothing shows that a rejected duplicate add leaves the first station intact, that changing or refreshing an unknown station is refused, or that a deleted station can be neither deleted again nor stays gone after it is added again. These cases should be pinned down.

Today every read in these tests is made either against an empty store or for a MAC that was put there. One check that results are chosen by key is the OTHER_MAC lookup in stationLocations, where x is 20 and not 10. That proves the right entry wins when two exist. It does not prove that a key with no entry is refused. A stand-in that returns the first or only stored entry whenever the key misses would pass every positive check here. It would also pass the empty-store check in missingAndDuplicateStations, because that check runs with nothing stored at all.

The weakest spot is the single-entry case. In stationHeatMapsImagesAndStats, seed() stores exactly one heat map, one stats record and one image, all for MAC. A lookup that ignored the key would still return the right object, so the assertions on getMacAddress and on the RSSI of -60 cannot tell a keyed lookup from "return whatever is there". The fix is to ask for OTHER_MAC after seed(). There is nothing for it, so the heat map read, the stats read and the image read must each throw AesClientException. That matches how getStationInfo behaves for a missing MAC in the last test.

The same gap exists for locations. After updateStationLocation stores x 10 for MAC and x 20 for OTHER_MAC, I want a third MAC that differs only in the last octet, "00:11:22:33:44:77". That MAC is never stored. getStationLocation must throw for it. So must getMobileStationLocationAt with a 60-second window, instead of handing back 10 or 20 from a neighbour. I add this as a shared constant, UNKNOWN_MAC, next to the other two, and extend the doc comment that explains why the MACs differ only in the last octet. I considered building the string inline in each test. A named constant keeps the "never stored" meaning in one place, and it reads the same way MAC and OTHER_MAC already do.

History needs a different edge. stationHistory already shows that the OTHER_MAC filter counts 1 out of two stored histories. The case it leaves open is a filter that matches nothing. If the filter were dropped when nothing matched, the count would come back as 2. I use a fresh AesHistoryQueryArgs with UNKNOWN_MAC and countQuery set, and expect getResultArg to be 0. I chose a count here rather than an exception on purpose. A count of zero is a meaningful answer to a count query, and the existing count assertions compare getResultArg with a plain int, so comparing with 0 has the same shape. I use a new args object so the OTHER_MAC args used by the assertions before it are not disturbed. The infoArgs check that follows still sees OTHER_MAC.

In missingAndDuplicateStations, the duplicate add is checked only for result false and the "exists already" text. A stand-in that refused the second add but still overwrote the stored station would pass. I give the first station the user name "alice" and the duplicate "bob". After the refused add, getStationInfo for MAC must still read "alice". For example, under the present lines both adds carry only the MAC, so an overwrite would leave no trace. Under the new lines an overwrite turns the read into "bob" and the assertion fails. The existing assertions on result false and on the message text stay exactly as they are.

The failed delete of OTHER_MAC keeps its assertFalse. I follow it with a read of MAC that must still give "alice". That guards against a delete that misses its key and removes some other entry instead. This is the same key-versus-fallback concern, seen from the write side.

modifyStation, modifyStationNotes and refreshStation are exercised only on a station that exists. By analogy with deleteStation, which reports an unknown MAC through a false result rather than throwing, I expect all three to return false for OTHER_MAC. I also expect none of them to bring the station into being: getStationInfo for OTHER_MAC must still throw afterwards. That second check matters most for modifyStation. An upsert would make the call look successful and leave a station nobody added. The station I send carries a user name, so an upsert would have something concrete to store.

A delete of an existing station is followed today only by a read that throws. I add a small test, deleteTwiceAndAddAgain. It adds MAC as "alice" and deletes it, and then the second delete must report false, just as deleting a never-added MAC does. It then adds MAC again as "bob", and the read must give "bob". This catches a store that keeps a tombstone and refuses the re-add with "exists already". It also catches one that brings back the old entry, which would read "alice".

I keep the station objects separate from the lookup keys, as the first test does. Each read uses a new station(MAC) with only the MAC set, so the user name comes from what the store holds and not from the object just sent. The re-add uses a new object named again, which keeps the "bob" read honest.

Every new failure case uses assertThrows(AesClientException.class, ...), and I do not assert message texts for them. The only message texts the file pins down are "GetStationInfo: nothing stored for ", "GetStationLocationList: nothing stored" and "exists already". Guessing the prefixes for the location, heat map, stats, image and location-at reads would tie the tests to wording that nothing here shows. The three existing message assertions stay as they are.

The header comment ends by saying the last test covers missing reads, a duplicate add and deleting an unknown station. Once deleteTwiceAndAddAgain follows it, that sentence becomes false. I rewrite it to name missingAndDuplicateStations for that coverage, including changing an unknown station. It also says that the new last test deletes twice and re-adds, and that reads by a MAC that was never stored must fail rather than fall back. No existing assertion is loosened or removed. Each test class instance probably gets a fresh standIn, as the empty-store checks in listenerForms and missingAndDuplicateStations already assume, so the new test starts empty as well.

Concretely, these tests pin down the following. A read for a MAC with no entry throws even when other entries exist, including when exactly one entry exists. A count query that matches nothing returns 0. A refused add, and a delete of an unknown station, both leave the stored station untouched. Changes to an unknown station are refused without creating it. A deleted station is gone for good until it is added again, and the re-added station is the one that is read back.

@@ -4,8 +4,9 @@
  * and images. Stations and locations go in through the client's own add and update calls. History
  * and the seeded heat map, stats and image are put straight into the inherited `standIn`. Reads
  * are checked by one field or by collection size, listenerForms compares blocking and listener
- * forms before and after seed(), and the last test covers missing reads, a duplicate add and
- * deleting an unknown station.
+ * forms before and after seed(), missingAndDuplicateStations covers missing reads, a duplicate add
+ * and changing or deleting an unknown station, and the last test deletes a station twice and adds
+ * it again. Reads by a MAC that was never stored must fail rather than fall back to another entry.
  */
 package com.lorrono.client;
 
@@ -38,11 +39,13 @@
 class AesClientStationImplTest extends StandInTest {
 
 	/**
-	 * The two MACs differ only in the last octet. Tests look up OTHER_MAC to show that a result is
-	 * chosen by key, not by order.
+	 * The three MACs differ only in the last octet. Tests look up OTHER_MAC to show that a result is
+	 * chosen by key, not by order. UNKNOWN_MAC is never stored, so a lookup by it must fail even
+	 * while other stations are stored.
 	 */
 	private static final String MAC = "00:11:22:33:44:55";
 	private static final String OTHER_MAC = "00:11:22:33:44:66";
+	private static final String UNKNOWN_MAC = "00:11:22:33:44:77";
 
 	private static AesMobileStation station(String mac) {
 		AesMobileStation station = new AesMobileStation();
@@ -109,6 +112,8 @@
 		// OTHER_MAC was stored with x 20, so 20 shows the lookup went by MAC and not to the first
 		// location, whose x is 10.
 		assertEquals(20, stations.getStationLocation(station(OTHER_MAC)).getX());
+		// A MAC that was never updated must not fall back to one of the two stored locations.
+		assertThrows(AesClientException.class, () -> stations.getStationLocation(station(UNKNOWN_MAC)));
 		assertEquals(2, stations.getStationLocationList(new AesQueryCriteria()).getCollection().size());
 		AesMobileStationLocationQueryArgs args = new AesMobileStationLocationQueryArgs();
 		assertEquals(2, stations.getStationLocationListByArgs(args).getCollection().size());
@@ -127,6 +132,12 @@
 		at.setSecondsBefore(60);
 		// The location-at request for OTHER_MAC, 60 seconds back, returns the stored x of 20.
 		assertEquals(20, stations.getMobileStationLocationAt(at).getX());
+		// A location-at request for a MAC with no stored location fails instead of answering with
+		// another station's x.
+		AesMobileElementLocAt unknownAt = new AesMobileElementLocAt();
+		unknownAt.setMacAddress(UNKNOWN_MAC);
+		unknownAt.setSecondsBefore(60);
+		assertThrows(AesClientException.class, () -> stations.getMobileStationLocationAt(unknownAt));
 	}
 
 	@Test
@@ -146,6 +157,11 @@
 		// histories has that MAC.
 		args.setCountQuery(true);
 		assertEquals(1, stations.getStationHistoryListByArgs(args).getResult().getResultArg());
+		// A count query for a MAC with no history counts 0 rather than the two stored histories.
+		AesHistoryQueryArgs unknownArgs = new AesHistoryQueryArgs();
+		unknownArgs.setMacAddress(UNKNOWN_MAC);
+		unknownArgs.setCountQuery(true);
+		assertEquals(0, stations.getStationHistoryListByArgs(unknownArgs).getResult().getResultArg());
 		// The info args filter by MAC like the plain args and must also put OTHER_MAC's history
 		// first.
 		AesHistoryQueryInfoArgs infoArgs = new AesHistoryQueryInfoArgs();
@@ -176,6 +192,13 @@
 		// 3} that seed() wrote.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(image.getSourceFile()).toPath()));
 		assertEquals(1, stations.getStationImageList(new AesQueryCriteria()).getCollection().size());
+		// seed() stores data for MAC alone, so reads for OTHER_MAC must fail rather than return
+		// the only entry stored.
+		assertThrows(AesClientException.class, () -> stations.getStationHeatMap(station(OTHER_MAC)));
+		assertThrows(AesClientException.class, () -> stations.getStationStats(station(OTHER_MAC)));
+		AesLocationImage otherKey = new AesLocationImage();
+		otherKey.setMacAddress(OTHER_MAC);
+		assertThrows(AesClientException.class, () -> stations.getStationImage(otherKey));
 	}
 
 	/**
@@ -249,13 +272,44 @@
 		assertTrue(noList.getMessage().contains("GetStationLocationList: nothing stored"), noList.getMessage());
 
 		// The first add succeeds. A second add with the same MAC returns result false with an
-		// "exists already" message instead of throwing.
-		assertTrue(stations.addStation(station(MAC)).getResult());
-		AesResult again = stations.addStation(station(MAC));
+		// "exists already" message instead of throwing, and leaves the stored station as it was.
+		AesMobileStation first = station(MAC);
+		first.setUserName("alice");
+		assertTrue(stations.addStation(first).getResult());
+		AesMobileStation duplicate = station(MAC);
+		duplicate.setUserName("bob");
+		AesResult again = stations.addStation(duplicate);
 		assertFalse(again.getResult());
 		assertTrue(again.getMessage().contains("exists already"), again.getMessage());
+		assertEquals("alice", stations.getStationInfo(station(MAC)).getUserName());
 		// Deleting a MAC that was never added also reports false through the result without
-		// throwing.
+		// throwing, and the stored station stays readable.
 		assertFalse(stations.deleteStation(station(OTHER_MAC)).getResult());
+		assertEquals("alice", stations.getStationInfo(station(MAC)).getUserName());
+		// Changing or refreshing a MAC that was never added reports false in the same way and
+		// does not create the station.
+		AesMobileStation unknown = station(OTHER_MAC);
+		unknown.setUserName("bob");
+		assertFalse(stations.modifyStation(unknown).getResult());
+		assertFalse(stations.modifyStationNotes(unknown).getResult());
+		assertFalse(stations.refreshStation(unknown).getResult());
+		assertThrows(AesClientException.class, () -> stations.getStationInfo(station(OTHER_MAC)));
+	}
+
+	@Test
+	void deleteTwiceAndAddAgain() throws Exception {
+		AesClientStationInterface stations = client.getClientStationImpl();
+		AesMobileStation station = station(MAC);
+		station.setUserName("alice");
+		assertTrue(stations.addStation(station).getResult());
+		assertTrue(stations.deleteStation(station(MAC)).getResult());
+		// The second delete finds nothing and reports false, like deleting a MAC never added.
+		assertFalse(stations.deleteStation(station(MAC)).getResult());
+		// A deleted MAC can be added again, and the read returns the new station rather than the
+		// deleted one.
+		AesMobileStation again = station(MAC);
+		again.setUserName("bob");
+		assertTrue(stations.addStation(again).getResult());
+		assertEquals("bob", stations.getStationInfo(station(MAC)).getUserName());
 	}
 }
